The tests treat the ways a session can end unevenly. After an explicit logout they check the float ball and the next login form, but not that the current user is cleared or that heartbeats stop. After the logout forced by five unanswered heartbeats they only count logout events. After the game activity is destroyed they never check the ball or the heartbeat. Separately, the exit screen is never seen answering true. Every end of a session should be held to the same outcome, and each answer of the exit screen should be pinned.

Three ways of ending a session are exercised here today, and each test checks a different slice of the result. The logout test shows that the ball goes away and that the next login opens the form. It never asks whether the SDK still holds a current user, and it never asks whether the heartbeat keeps running. The heartbeat test shows that an explicit logout stops the beats. For the forced logout it only shows that a second "logout" event arrives and that the unanswered count stays at 5. The destroy test checks HgSdkControl.isInit() and the current user, but not the ball and not the heartbeat. No single test ties these facts together.

A player sees one thing in all three cases: the session is over. That means no current user, no float ball and no more requests. I want one helper that states this once, and I want every end-of-session path checked through it. The helper is assertSessionOver(ball, account). It asserts that HgSdkManager.getInstance().getCurrentUser() is null and that the ball is hidden. It then idles the main looper for 130 seconds and asserts that the heartbeat count has not moved.

The heartbeat check needs care. When the back end is unreachable, account.heartbeats does not grow, because those beats show up in unanswered() instead. A helper that compared only account.heartbeats would pass for the forced logout no matter what the loop did. So the helper adds both counts, account.heartbeats + unanswered(), before and after the 130 seconds. That catches a beat of either kind. 130 seconds spans two intervals, the same span the existing heartbeat test already uses for "nothing runs after the logout".

In the logout test, the plain assertFalse(ball.isShown()) becomes the helper call. The ball check stays, and the user and heartbeat checks join it. The helper idles 130 seconds before HGSDK.getInstance().login(game), which should be harmless, because nothing in that test depends on a clock.

The forced logout needs the same five unanswered minutes that the heartbeat test runs inline. I am moving that loop into unansweredMinutes(count) rather than copying it. The loop's own comment moves with it: each minute must end with exactly one more unanswered beat and the BackEnd idle. The helper counts on from the current unanswered() value, so a test can call it more than once.

In the heartbeat test, unanswered() is 0 when the loop starts. So the waits still expect 1, 2, 3, 4, 5 unanswered beats, and the messages still read "failed heartbeat 1" through "failed heartbeat 5". Once the looping is gone, that test still sets backEnd.unreachable to true in the helper, just as it did inline.

The new forced-logout test copies the setup of the logout test. It turns on auto-login, pauses and resumes to bring up the ball, and waits for the first beat. Then it runs five unanswered minutes. At that point events("logout") must still be 0, because the heartbeat test's own comment says the minute after the fifth failure is what logs out.

After one more aMinute(), three things must hold. There must be exactly one logout event. It must be the last event the game heard. And the session-over helper must pass. The unanswered count must stay at 5, and the next login(game) must open HGLoginActivity even with auto-login on. So forced and explicit logout are held to the same standard.

The destroy test gets its game activity back from loggedIn. It waits for the first beat and brings up the ball before running pause().stop().destroy(). It still asserts that isInit() is false, and the user check now lives inside the helper along with the ball and heartbeat checks.

A second destroy test covers the case where the game goes away while beats are failing. It runs three unanswered minutes, destroys the activity, and then idles 360 seconds. If the loop survived the destroy, those six intervals would add two more failures and reach the forced-logout threshold. With the loop stopped, unanswered() stays at exactly 3.

I deliberately do not assert anything about a logout event after destroy. Nothing in these tests says whether the game is told. Pinning that would be guessing, not sharpening.

I considered a test showing that four failures before an explicit logout do not carry into the next session. But a good beat right after the new login would reset the run anyway. Nothing here lets the first post-login beat be unanswered without racing the login itself, so that test would not prove what its name claims. I am leaving it out.

The exit screen test is named for true or false, yet it only ever sees false. Its final leave goes through the callback-less existGame(), so answers ends as [false, false]. A short new test calls existGame(answers::add) and taps "hg_exist_game_btn", expecting answers to read [true]. I do not assert that the game activity finishes there, because with a callback the game may be the one expected to finish itself. The existing test keeps its checks unchanged.

The file's header comment now says that every way a session ends is held to the same outcome, so it describes what the tests now check. No existing assertion is dropped or loosened. The ones that move into helpers run at the same points with the same values, and the only new waits are looper idles the file already uses.

@@ -5,7 +5,9 @@
  * list, started activities, dialogs, log lines and what the BackEnd recorded. Results that arrive
  * later are awaited with idleUntil. Timed work such as the heartbeat is driven by idling the main
  * looper for set durations. Tests that need a second start of the game call SdkTestSupport.reset()
- * part way through and then initialise or log in again.
+ * part way through and then initialise or log in again. Every way a session ends (an explicit
+ * logout, a logout forced by unanswered heartbeats, the game activity being destroyed) is held to
+ * the same outcome: no current user, no float ball and no further heartbeats.
  */
 package com.hg.sdk;
 
@@ -101,7 +103,8 @@
         HGSDK.getInstance().logout();
         // Logout must be the last thing the game heard, after the login events recorded earlier.
         assertEquals("logout", game.events.get(game.events.size() - 1));
-        assertFalse(ball.isShown());
+        // Logout leaves what every end of a session leaves: no user, no ball, no more heartbeats.
+        assertSessionOver(ball, backEnd.account("player_01"));
         HGSDK.getInstance().login(game);
         assertTrue(next(gameActivity) instanceof HGLoginActivity);
     }
@@ -124,6 +127,18 @@
         click(exit, "hg_exist_game_btn");
         assertEquals("[false, false]", answers.toString());
         assertTrue(gameActivity.isFinishing());
+    }
+
+    @Test
+    public void leavingThroughTheExitScreenAnswersTrue() {
+        Activity gameActivity = SdkTestSupport.initSdk(game);
+        List<Boolean> answers = new ArrayList<>();
+        // With a callback, leaving the game is the one answer the test above never sees.
+        HGSDK.getInstance().existGame(answers::add);
+        HGExistGameActivity exit = next(gameActivity);
+        click(exit, "hg_exist_game_btn");
+        // Exactly one answer, and it is true.
+        assertEquals("[true]", answers.toString());
     }
 
     @Test
@@ -299,12 +314,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
+    private void unansweredMinutes(int count) {
+        // Makes the back end unreachable and runs count heartbeat minutes. Each minute must end
+        // with one more unanswered beat than the last and the BackEnd idle, so the next minute
+        // starts only after the previous request is finished. Counting on from what is already
+        // recorded lets a test call this more than once.
+        long start = unanswered();
+        backEnd.unreachable = true;
+        for (int i = 1; i <= count; i++) {
+            aMinute();
+            long failed = start + i;
+            idleUntil("failed heartbeat " + failed, () -> unanswered() == failed && !backEnd.busy());
+        }
+    }
+
     private void loginAgain(Activity gameActivity) {
         // The count is taken before submitting, so the wait ends only on this login's success and
         // not on an earlier one.
         long before = events("loginSuccessed");
         SdkTestSupport.submitLogin(gameActivity, game, "player_01");
         idleUntil("login", () -> events("loginSuccessed") > before);
+    }
+
+    /**
+     * What every end of a session leaves behind, however it came about: no current user, the
+     * float ball hidden and no heartbeat of either kind during the next 130 seconds, which span two
+     * intervals. Answered and unanswered beats are summed, so a loop that kept beating against an
+     * unreachable back end is caught too.
+     */
+    private void assertSessionOver(HGFloatViewManager ball, BackEnd.Account account) {
+        assertNull(HgSdkManager.getInstance().getCurrentUser());
+        assertFalse(ball.isShown());
+        long sent = account.heartbeats + unanswered();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertEquals(sent, account.heartbeats + unanswered());
     }
 
     @Test
@@ -324,14 +367,7 @@
         // five beats the back end can't answer: the next one logs out, and the loop ends there
         loginAgain(gameActivity);
         idleUntil("the heartbeat after login", () -> account.heartbeats == 3);
-        backEnd.unreachable = true;
-        for (int i = 1; i <= 5; i++) {
-            aMinute();
-            int failed = i;
-            // Each minute must end with exactly i unanswered beats and the BackEnd idle, so the
-            // next minute starts only after the previous request is finished.
-            idleUntil("failed heartbeat " + i, () -> unanswered() == failed && !backEnd.busy());
-        }
+        unansweredMinutes(5);
         aMinute();
         // One logout is the explicit one above. The second comes from the sixth minute after five
         // failures.
@@ -367,13 +403,57 @@
     }
 
     @Test
+    public void heartbeatLogoutEndsTheSessionLikeAnExplicitOne() {
+        Activity gameActivity = SdkTestSupport.loggedIn(backEnd, game, "player_01", PHONE);
+        // As in the logout test, auto-login is on and the ball is brought up by a pause and resume,
+        // so the checks below show that the forced logout undoes both.
+        HgSdkControl.setIsAutoLogin(gameActivity, true);
+        SdkTestSupport.gameController.pause().resume();
+        HGFloatViewManager ball = HGFloatViewManager.getInstance(gameActivity);
+        assertTrue(ball.isShown());
+        BackEnd.Account account = backEnd.account("player_01");
+        idleUntil("the first heartbeat", () -> account.heartbeats == 1);
+        unansweredMinutes(5);
+        // Five failures alone do not log out; the minute after them does.
+        assertEquals(0, events("logout"));
+        aMinute();
+        assertEquals(1, events("logout"));
+        assertEquals("logout", game.events.get(game.events.size() - 1));
+        assertSessionOver(ball, account);
+        assertEquals(5, unanswered());
+        // Like an explicit logout, the next login shows the form despite auto-login.
+        HGSDK.getInstance().login(game);
+        assertTrue(next(gameActivity) instanceof HGLoginActivity);
+    }
+
+    @Test
     public void gameActivityDestroyedEndsTheSession() {
+        Activity gameActivity = SdkTestSupport.loggedIn(backEnd, game, "player_01", PHONE);
+        BackEnd.Account account = backEnd.account("player_01");
+        idleUntil("the first heartbeat", () -> account.heartbeats == 1);
+        SdkTestSupport.gameController.pause().resume();
+        HGFloatViewManager ball = HGFloatViewManager.getInstance(gameActivity);
+        assertTrue(ball.isShown());
+        // Taking the game activity through pause, stop and destroy ends initialisation, and the
+        // session ends as it does on logout: no user, no ball, no more heartbeats.
+        SdkTestSupport.gameController.pause().stop().destroy();
+        assertFalse(HgSdkControl.isInit());
+        assertSessionOver(ball, account);
+    }
+
+    @Test
+    public void gameActivityDestroyedStopsFailingBeats() {
         SdkTestSupport.loggedIn(backEnd, game, "player_01", PHONE);
-        // Taking the game activity through pause, stop and destroy ends initialisation and clears
-        // the current user.
+        BackEnd.Account account = backEnd.account("player_01");
+        idleUntil("the first heartbeat", () -> account.heartbeats == 1);
+        unansweredMinutes(3);
         SdkTestSupport.gameController.pause().stop().destroy();
         assertFalse(HgSdkControl.isInit());
         assertNull(HgSdkManager.getInstance().getCurrentUser());
+        // 360 seconds span six intervals, enough for the loop to reach five failures had it
+        // survived the destroy. The count staying at 3 shows it stopped with the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(360));
+        assertEquals(3, unanswered());
     }
 
     @Test
